The QR popup gives no clue when it is handed incomplete data. An empty voucher code leaves the dialog without a QR image, a null or unknown originating screen quietly sends the user home, and a missing promotion ID is passed on to the promotion detail unremarked. From a device log, none of these can be told from a normal run. Please make each case, and a failure to encode the QR, show up in logcat with enough context to find the cause. The voucher code itself must stay out of our messages, and what the user sees must not change.

The popup is tolerant of bad input, and that is what makes it hard to diagnose. In the button handler, the `else` branch and the `kotlin.run` block after the elvis operator both call `setContentNeedRefresh`, go home and dismiss, which looks like a deliberate route home. The `PromotionDetailScreen` and `OtpScreen` branches pass `voucherDataInfo?.promotionID` to `navigateToPromotionDetail`, so a missing voucher becomes a null argument without any trace. An empty `qrCode` means no bitmap is set at all.

I want to keep that tolerance and only make it visible. Rejecting a null `comingScreen` or refusing to navigate without a promotion ID would change what the user gets, and callers may rely on the fallbacks. So every navigation call, its arguments and the `dismiss()` after it stay as they are, and a warning goes in front of them. Because the warnings sit inside the existing `when` branches, there is no second list of known screen names that could drift from the first.

The two fallbacks need different messages, since they point at different mistakes. With `comingScreen` set to `"Wallet"`, the present code reaches `else` and goes home silently. The new code does the same, but first warns `Unrecognised comingScreen "Wallet", refreshing content and going home`. The quotes around the name matter, because an empty string also lands in `else` and would otherwise be invisible in the message. With null, the elvis side runs and the warning says that `comingScreen` is null.

For the promotion detail, the null argument has two possible origins: no voucher was set, or the voucher has no `promotionID`. The safe call merges them, so a small helper, `warnIfPromotionMissing`, separates them again and names the screen. With `"OtpScreen"` and no voucher, `navigateToPromotionDetail` still receives null, and the log now says `OtpScreen: voucherDataInfo is not set, opening promotion detail without an ID`. When an ID is present, the helper returns at once and logs nothing. Sharing it between the two branches keeps their wording identical.

The empty code deserves the most context. The popup's inputs are plain properties, so when Android recreates the fragment after a configuration change or process death, they are probably back at their defaults. A caller that forgot to set the code produces the same blank popup. The warning therefore includes `comingScreen` and whether `savedInstanceState` is non-null, which separates a recreated dialog from a fresh one with missing data. I don't try to restore the values here, because that would be a change in behaviour of its own.

Encoding can also fail, for instance when the text is too long for a QR code. An exception from `qrCodeImage.bitmap()` leaves `onViewCreated` today without saying how long the input was or what size was requested. I catch `RuntimeException` around only that call and the `setImageBitmap` call it feeds, log the code length and `qrSize`, and rethrow the same exception. Swallowing it would turn a crash into a blank popup, which is a decision for another day. A debug line after success records the same two numbers, so a log can confirm that the image was set.

A voucher code is worth something to whoever holds it, and logs get attached to bug reports. The messages therefore carry only the length of the code, and a comment beside `LOG_TAG` states that rule for whoever adds the next message. For `ICE-100001`, the bitmap is set as before, and the debug line reports a code length of 10 without the text.

The wallet test already reads `ICE-100001` from the popup's `qrCode`, and that property is untouched. Calls to `android.util.Log` need a test environment that supplies the class, which a test driving real dialogs probably has, but it should be checked. New tests should pin one warning for each of an empty code, a null screen, an unknown screen and a missing promotion ID, with navigation still taking place after a button press. They should also assert that no message contains the voucher code.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
                         dismiss()
                     }
                     "PromotionDetailScreen" -> {
+                        warnIfPromotionMissing(it)
                         App.currentApp.navigateToPromotionDetail(null, App.currentApp.packageName, voucherDataInfo?.promotionID)
                         dismiss()
                     }
@@ -91,16 +93,19 @@
                         dismiss()
                     }
                     "OtpScreen" -> {
+                        warnIfPromotionMissing(it)
                         App.currentApp.navigateToPromotionDetail(null, App.currentApp.packageName, voucherDataInfo?.promotionID)
                         dismiss()
                     }
                     else -> {
+                        Log.w(LOG_TAG, "Unrecognised comingScreen \"$it\", refreshing content and going home")
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
                         dismiss()
                     }
                 }
             } ?: kotlin.run {
+                    Log.w(LOG_TAG, "comingScreen is null, refreshing content and going home")
                     App.currentApp.setContentNeedRefresh()
                     App.currentApp.navigateBackHome(null, App.currentApp.packageName)
                     dismiss()
@@ -114,7 +119,18 @@
                 // Square bitmap qrSize pixels per side; the MARGIN hint of 0 asks ZXing for no
                 // quiet-zone border, so the code fills the image.
                 val qrCodeImage = QRCode.from(qrCode).withSize(qrSize, qrSize).withHint(EncodeHintType.MARGIN, 0)
-                qrImageView.setImageBitmap(qrCodeImage.bitmap())
+                try {
+                    qrImageView.setImageBitmap(qrCodeImage.bitmap())
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "QR encoding failed: code length ${qrCode.length}, $qrSize px per side", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "QR image set: code length ${qrCode.length}, $qrSize px per side")
+            } else {
+                // A recreated dialog may have lost the values its caller set, so the message tells
+                // that case apart from a caller that never set the code.
+                Log.w(LOG_TAG, "No QR image: qrCode is empty, comingScreen=$comingScreen, " +
+                        "recreated=${savedInstanceState != null}")
             }
 
     }
@@ -123,4 +139,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Warns when the button is about to open the promotion detail without a promotion ID, and says
+     * whether the voucher or only its ID is missing. Navigation goes ahead either way.
+     */
+    private fun warnIfPromotionMissing(screen: String) {
+        if (voucherDataInfo?.promotionID != null) return
+
+        val cause = if (voucherDataInfo == null) "voucherDataInfo is not set" else "voucherDataInfo has no promotionID"
+        Log.w(LOG_TAG, "$screen: $cause, opening promotion detail without an ID")
+    }
+
+    companion object {
+        // Messages under this tag give the length of the voucher code, never the code itself.
+        private const val LOG_TAG = "PopupQR"
+    }
+
 }
